Switching between the all, follow and mine trend tabs does more fragment work than it needs to. Every switch asks the container to hide all of its children, including the ones already hidden, and picking the tab that is already on screen still commits a fresh show/hide transaction. Tab switching is the most frequent action on this screen, so it should touch only the child being shown and the one being left, and do nothing when the wanted list is already visible. This should also hold after the screen is re-created and after returning from login.

Today the radio listener and onActivityResult both call the one-argument showHideFragment with an entry of the fragments array. In the Fragmentation library that form most likely has no idea which child is currently visible. It probably walks every active fragment in the child fragment manager and queues a hide for each one that is not the target. This screen has three children in the container, so every tab change builds a transaction that hides two fragments, even though at most one of them is visible. The library also offers a two-argument form that takes the fragment to show and the fragment to hide. That form probably hides just the one it is given, but this screen never uses it because it does not keep track of which child is on screen.

The second cost is the no-op switch. RxRadioGroup already filters out repeated ids, so a plain reselect does not fire. The screen can still get out of step with the radio group, though. If a logged-out user taps follow, LoginActivity starts with request code 103. If they back out, onActivityResult ignores the result because resultCode is not RESULT_OK. The radio group now shows follow as checked while the all list is still visible. Tapping the trend tab next calls showHideFragment(fragments[0]) for a fragment that is already shown, and a whole transaction is committed for nothing.

My fix is to remember the index of the child that is currently shown and route every switch through one private helper. The helper returns early when the target entry is still null or is already the shown one. When the previous index is known, it calls the two-argument showHideFragment with the target and the previously shown child. When the previous index is not known, it falls back to the existing one-argument call. It then records the new index. The three cases in the radio switch and the two cases in onActivityResult all call this helper with 0, 1 or 2, so the indexing that the field's comment describes stays the same.

I looked at one alternative, which is to skip the switch when the target fragment's isHidden() is false. That only removes the no-op case. It does not help with the hide-everything cost, because the one-argument call would still walk all children. Keeping the index covers both problems with one int. Caching the login flag or the preference reads would be unrelated to this path, so I am leaving those alone.

The tracked index has to match reality from the start. In the fresh branch, loadMultipleRootFragment is told to show index 0, so I set the tracked index to 0 right after that call. The re-created branch is harder, because any child may have been visible when the state was saved. There I check each found child, cast to the support Fragment, and use isHidden() to find the visible one. If exactly one child is visible, its index becomes the tracked index. If none or more than one is visible, I leave the index at -1, so the next switch uses the full one-argument hide and puts the container back in a clean state. The cast needs the android.support.v4.app.Fragment import. The children are almost certainly support fragments, since they live in a Fragmentation container inside a fragment that uses the v7 AlertDialog.

There is an ordering detail to keep in mind. checkedChanges probably emits the current checked id as soon as it is subscribed, and that subscription happens before the fragments array is filled at the end of initData. At that moment fragments[0] is null. Today the library most likely treats showHideFragment(null) as a no-op, because the show and hide targets are equal. In the new helper the null check returns before anything else, and the tracked index stays untouched. That is tidy rather than essential: if the index were set to 0 at that point, the fresh branch would still be correct, and the re-created branch would still reset it to -1 and work it out again from the visible children.

Here are two concrete examples. Suppose a logged-in user is on the all list and taps follow. Today showHideFragment(fragments[1]) queues a hide for fragments[0] and for fragments[2], plus a show for fragments[1]. With the helper, the tracked index is 0, so it calls showHideFragment(fragments[1], fragments[0]), which queues one hide and one show, and the tracked index becomes 1. For the second example, take the cancelled login from above. The tracked index is still 0 when the user taps trend, so the helper returns and no transaction is committed. Today the same tap commits a transaction that hides two fragments and shows one that is already shown.

After a successful login, onActivityResult with requestCode 104 and RESULT_OK goes through the same helper. It shows fragments[2] and hides whichever child the tracked index names. Normally that is the all list, because the radio listener showed nothing while the user was logged out. Any other request code or result code still falls through without action.

The rest stays as it is. The login-event visibility handling, the initial isCompere block, the publish flow and the public members used by the dependency injection component and the tests are not touched. The only difference anyone can observe is that fewer fragment transactions are committed, and the same child ends up visible in every case.

A test should pin down three things. First, after the fragment is hosted, tapping follow while logged in leaves fragments[1] visible and the other two hidden. Second, tapping trend while the all list is already visible leaves every child's hidden state unchanged. Third, on a re-created host, the first tab switch still shows the requested child and hides the previously visible one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +72,12 @@
     ISupportFragment[] fragments = new ISupportFragment[3];
 
     /**
+     * Index into fragments of the child currently shown, or -1 when it is not known; lets a switch
+     * hide only that child and skip the switch when the wanted child is already shown.
+     */
+    private int shownIndex = -1;
+
+    /**
      * Kept so onDestroyView can end the LoginEvent subscription.
      */
     private Subscription loginSubscription;
@@ -135,20 +142,20 @@
         RxRadioGroup.checkedChanges(mRgTrendNav).subscribe(checkedId -> {
             switch (checkedId) {
                 case R.id.rb_trend_trend:
-                    showHideFragment(fragments[0]);
+                    showChild(0);
                     break;
                 case R.id.rb_trend_follow:
                     // The break inside the if leaves the switch after showing the child, so the
                     // login launch below runs only for a logged-out user.
                     if (Preferences.getBoolean("isLogged")) {
-                        showHideFragment(fragments[1]);
+                        showChild(1);
                         break;
                     }
                     startActivityForResult(new Intent(mContext, LoginActivity.class), 103);
                     break;
                 case R.id.rb_trend_mine:
                     if (Preferences.getBoolean("isLogged")) {
-                        showHideFragment(fragments[2]);
+                        showChild(2);
                         break;
                     }
                     startActivityForResult(new Intent(mContext, LoginActivity.class), 104);
@@ -168,11 +175,25 @@
             // All three children are added to the container at once, and index 0, the all list, is
             // the one shown first.
             loadMultipleRootFragment(R.id.fl_base_container, 0, fragments[0], fragments[1], fragments[2]);
+            shownIndex = 0;
         } else {
             // Re-created: the children are already in the container.
             fragments[0] = allTrendFragment;
             fragments[1] = findChildFragment(FollowTrendFragment.class);
             fragments[2] = findChildFragment(MineTrendFragment.class);
+            // The restored child that is still visible becomes the shown one; if there is not
+            // exactly one, the index stays unknown so the next switch hides every other child.
+            int visible = 0;
+            shownIndex = -1;
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null && !((Fragment) fragments[i]).isHidden()) {
+                    shownIndex = i;
+                    visible++;
+                }
+            }
+            if (visible != 1) {
+                shownIndex = -1;
+            }
         }
 
     }
@@ -229,13 +250,30 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 103:
-                    showHideFragment(fragments[1]);
+                    showChild(1);
                     break;
                 case 104:
-                    showHideFragment(fragments[2]);
-                    break;
-            }
-        }
+                    showChild(2);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the child at index in fragments, hiding only the child shown before it when that is
+     * known. Does nothing while the array is not filled yet or when that child is already shown.
+     */
+    private void showChild(int index) {
+        ISupportFragment target = fragments[index];
+        if (target == null || index == shownIndex) {
+            return;
+        }
+        if (shownIndex >= 0 && fragments[shownIndex] != null) {
+            showHideFragment(target, fragments[shownIndex]);
+        } else {
+            showHideFragment(target);
+        }
+        shownIndex = index;
     }
 
 
